The users, chats and messages tables are described twice: once as CREATE TABLE text that builds the database, and once as a hand-written list of expected columns that the schema check compares against. Nothing ties the two together beyond a comment, so a column added, renamed or made nullable in one place and not the other leaves a freshly created database failing its own validation. Column names, types, NOT NULL and primary keys should be written down once and used both to create the tables and to check them. The SQL that runs and the failure messages must not change.

Today createTables runs three long CREATE TABLE statements built from string concatenation, one column fragment per line, such as "`id` INTEGER NOT NULL, " or "`lite_expires_at` TEXT, ", closed by a PRIMARY KEY(`id`) clause. validateSchema then builds, for each table, a HashMap of ColumnInfo objects by hand. Each call repeats the column name twice, the type, a boolean that is true exactly when the column is NOT NULL, a 1 for id and 0 otherwise, then null and 1. Both the class comment and the createTables comment warn that the two must change together, and that warning is the only thing keeping them aligned.

That warning is the weakness. The 53 columns exist twice, in two different notations, several screens apart. If someone adds `lite_badge TEXT` to the users statement and forgets the map, a new database gets 16 users columns, TableInfo.read finds 16, the expected map has 15, and validateSchema returns its users failure with both descriptions. The reverse mistake fails the same way. Flipping NOT NULL on one side only, or typing TEXT where the other side says INTEGER, also breaks validation, and nothing catches it until a database is opened.

I want a single written form of each table. The choice is which notation wins. I could declare the columns as data and generate both the SQL and the ColumnInfo maps from it. But the SQL that runs has to stay exactly what it is, and regenerating 53 fragments from a new structure means rewriting every column line on both sides. The CREATE TABLE text already holds everything the check needs: the name in backquotes, the type as the next word, an optional NOT NULL, and the key in the closing clause. So I make the statements the source and derive the expected columns from them.

The simplest way to keep the executed SQL identical is to lift each statement out of its db.exec call into a private static final String: CREATE_USERS, CREATE_CHATS and CREATE_MESSAGES. The concatenated fragments stay character for character. Only the line that opened db.exec becomes the field declaration, and the closing `")"` gains a semicolon. Because every part is a literal, each field is a compile-time constant, and db.exec receives the same string it gets today. createTables then follows the three fields, with its javadoc moved down to it, and calls db.exec on each in the old order, users, chats, messages, before the index, the master table and the identity row. Those last three statements are untouched, so the identity row with id 42 is written exactly as now.

The new private helper expectedColumns takes one of these statements. It cuts out the text between the first '(' and the last ')', splits it on ", ", and finds the part starting with "PRIMARY KEY(`" to learn the key column's name. For every part that starts with a backquote it reads the name up to the closing backquote. What follows the next space is the rest. The type is the rest up to its first space, or all of it when there is none, and notNull holds when the rest ends with " NOT NULL". Each column becomes new ColumnInfo(name, type, notNull, 1 or 0, null, 1), the same argument shape the hand-written calls use, with 1 only for the key column.

Take "`id` INTEGER NOT NULL". The name is id, the rest is "INTEGER NOT NULL", the type is INTEGER and notNull is true. The key clause "PRIMARY KEY(`id`)" is 17 characters, and cutting from position 13 to 15 gives id, so its key position is 1. That matches ColumnInfo("id", "INTEGER", true, 1, null, 1). For "`lite_expires_at` TEXT" the rest is "TEXT" with no space, so the type is TEXT, notNull is false and the position is 0, matching the current call. For "`other_user_id` INTEGER" on chats the result is INTEGER, false, 0, again the same.

None of the fragments contains ", " inside itself, so splitting on it is safe for these statements. The first '(' in each statement is the one after the table name, because the names hold no parentheses. The last ')' closes the table, so the body ends with the PRIMARY KEY clause intact. The helper understands only the shapes these statements use: a single-column key, no DEFAULT and no other constraints. I say so in its javadoc, so anyone adding a composite key or a default knows to extend it.

The map capacity also follows from the text. The statement has one part per column plus the key clause, so parts.length - 1 gives 15 for users and 19 for chats and messages, the capacities passed today. Capacity has no effect on equality anyway, but keeping it the same means nothing observable moves.

In validateSchema each table's block of puts, and the comment that explained the boolean and the fourth argument, collapse to one line that calls expectedColumns with the matching constant. I keep that comment's substance next to the users line, now saying that the expectations are read from the statement createTables runs. Everything after the map stays: the raw empty foreign key sets, the index sets, TableInfo construction, TableInfo.read, the equals test and the three failure results with their exact text. The first failing table still wins, the successful result is still null and true, and OpenHelperDelegate, which calls both static methods with its db, sees no difference.

The messages index is the one piece I leave duplicated. createTables still runs the CREATE INDEX statement inline, and validateSchema still adds IndexInfo("index_messages_chat_id", false, chat_id, ASC) by hand. Parsing index statements would need a second parser for one line. So the class comment and the createTables javadoc now say that the column lists are shared, but the index must still be kept in step by hand. Both comments would be false if left as they are, so I rewrite them.

Order of declaration does not matter. The constants sit textually before createTables and are read from static methods that run after class initialisation, so there is no forward-reference problem. Making them private keeps the class's public surface unchanged: createTables, validateSchema, the constructors and every delegate method keep their signatures.

A test should pin two things. First, for each of the three constants, expectedColumns must equal a ColumnInfo map written out from the current hand list: 15 entries for users, 19 for chats and 19 for messages. Nullability, types and key positions must match column by column, which guards the parser itself. Second, on an empty database, running createTables and then validateSchema must return the success result with a null message. Running createTables twice before validating must still succeed. A third check is worth adding: start from a database created with one users column missing, then confirm the failure text still begins with the users label and holds the Expected and Found descriptions.

The gain shows on the earlier mistake. Adding `lite_badge TEXT, ` to the users statement now makes a new database and the expectation agree on 16 columns, with lite_badge TEXT, nullable, position 0, and validation passes. Removing a column from the statement removes it from both sides the same way. What validation can still catch is a real difference between the stored database and the statement, which is its purpose. The identity hash row and any migration policy are separate matters and stay as they are.

@@ -5,7 +5,9 @@
  * delegates cover animation curves, layout scroll offsets, hover-driven queue dismissal, swipe
  * dismissal, parcel writing and merging of input samples. Two static helpers use none of that
  * state: createTables builds a three-table database and validateSchema checks a database against
- * the same columns and index, so the two must change together.
+ * the same tables. Each table's columns are written once, in its CREATE TABLE statement, and
+ * validateSchema reads its expected columns from that text; only the messages index is still
+ * spelled out in both places and must change together.
  */
 package util.bytes;
 
@@ -204,15 +206,11 @@
     }
 
     /**
-     * Creates users, chats and messages, an index on messages.chat_id, and a master table holding
-     * one identity row with id 42. Each statement uses IF NOT EXISTS or INSERT OR REPLACE, so
-     * running it again on an existing database keeps the schema and rewrites the same row. The
-     * columns here must stay in step with validateSchema, or a freshly created database fails
-     * validation.
-     */
-    public static void createTables(SupportDb db) {
-        // Create users table
-        db.exec(
+     * The three CREATE TABLE statements are the single description of the tables: createTables
+     * runs them as they stand, and validateSchema derives its expected columns from the same text.
+     */
+    // Create users table
+    private static final String CREATE_USERS =
                 "CREATE TABLE IF NOT EXISTS `users` (" +
                         "`id` INTEGER NOT NULL, " +
                         "`username` TEXT NOT NULL, " +
@@ -230,11 +228,10 @@
                         "`lite_wallpaper` TEXT, " +
                         "`lite_wallpaper_url` TEXT, " +
                         "PRIMARY KEY(`id`)" +
-                        ")"
-        );
-
-        // Create chats table
-        db.exec(
+                        ")";
+
+    // Create chats table
+    private static final String CREATE_CHATS =
                 "CREATE TABLE IF NOT EXISTS `chats` (" +
                         "`id` INTEGER NOT NULL, " +
                         "`type` TEXT NOT NULL, " +
@@ -256,11 +253,10 @@
                         "`other_user_online` INTEGER NOT NULL, " +
                         "`other_user_lite_is_active` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`)" +
-                        ")"
-        );
-
-        // Create messages table
-        db.exec(
+                        ")";
+
+    // Create messages table
+    private static final String CREATE_MESSAGES =
                 "CREATE TABLE IF NOT EXISTS `messages` (" +
                         "`id` INTEGER NOT NULL, " +
                         "`chat_id` INTEGER NOT NULL, " +
@@ -282,8 +278,19 @@
                         "`reply_to_type` TEXT, " +
                         "`is_forwarded` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`)" +
-                        ")"
-        );
+                        ")";
+
+    /**
+     * Creates users, chats and messages from the statements above, an index on messages.chat_id,
+     * and a master table holding one identity row with id 42. Each statement uses IF NOT EXISTS
+     * or INSERT OR REPLACE, so running it again on an existing database keeps the schema and
+     * rewrites the same row. The column lists are shared with validateSchema; the index is not,
+     * so it must stay in step with the one validateSchema expects.
+     */
+    public static void createTables(SupportDb db) {
+        db.exec(CREATE_USERS);
+        db.exec(CREATE_CHATS);
+        db.exec(CREATE_MESSAGES);
 
         // Create index on chat_id
         db.exec(
@@ -302,31 +309,49 @@
     }
 
     /**
+     * Turns one of the CREATE TABLE statements above into the columns validateSchema expects. Each
+     * column reads as a backquoted name, a type and an optional NOT NULL; the trailing PRIMARY KEY
+     * clause names the one column whose key position is 1, and every other column gets 0. Only
+     * the shapes these statements use are understood: a single-column key, no defaults and no
+     * other constraints.
+     */
+    private static HashMap<String, ColumnInfo> expectedColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] parts = body.split(", ");
+        String primaryKey = null;
+        for (String part : parts) {
+            if (part.startsWith("PRIMARY KEY(`")) {
+                primaryKey = part.substring("PRIMARY KEY(`".length(), part.length() - 2);
+            }
+        }
+        // One part per column plus the key clause, so users gets 15 and chats and messages 19.
+        HashMap<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>(parts.length - 1);
+        for (String part : parts) {
+            if (!part.startsWith("`")) {
+                continue;
+            }
+            int nameEnd = part.indexOf('`', 1);
+            String name = part.substring(1, nameEnd);
+            String rest = part.substring(nameEnd + 2);
+            int space = rest.indexOf(' ');
+            String type = space < 0 ? rest : rest.substring(0, space);
+            boolean notNull = rest.endsWith(" NOT NULL");
+            int primaryKeyPosition = name.equals(primaryKey) ? 1 : 0;
+            columns.put(name, new ColumnInfo(name, type, notNull, primaryKeyPosition, null, 1));
+        }
+        return columns;
+    }
+
+    /**
      * Checks users, chats and messages, in that order, against the schema createTables produces.
      * It stops at the first table whose stored description differs and returns a failed result
      * whose text holds the expected and found descriptions. The master table is not checked.
      */
     public static ValidationResult validateSchema(SupportDb db) {
         // Validate users table
-        HashMap<String, ColumnInfo> _columnsUsers = new HashMap<String, ColumnInfo>(15);
-        // The boolean is true exactly for the columns declared NOT NULL in createTables. The
-        // fourth argument is 1 only for id, the PRIMARY KEY. The map is sized to the 15 columns
-        // put here, as chats and messages are sized to their 19.
-        _columnsUsers.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        _columnsUsers.put("username", new ColumnInfo("username", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("first_name", new ColumnInfo("first_name", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("last_name", new ColumnInfo("last_name", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("avatar", new ColumnInfo("avatar", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("avatar_url", new ColumnInfo("avatar_url", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("bio", new ColumnInfo("bio", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("role", new ColumnInfo("role", "TEXT", true, 0, null, 1));
-        _columnsUsers.put("lite_is_active", new ColumnInfo("lite_is_active", "INTEGER", true, 0, null, 1));
-        _columnsUsers.put("lite_expires_at", new ColumnInfo("lite_expires_at", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lite_status_image", new ColumnInfo("lite_status_image", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lite_nick_color", new ColumnInfo("lite_nick_color", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lite_hide_online", new ColumnInfo("lite_hide_online", "INTEGER", true, 0, null, 1));
-        _columnsUsers.put("lite_wallpaper", new ColumnInfo("lite_wallpaper", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lite_wallpaper_url", new ColumnInfo("lite_wallpaper_url", "TEXT", false, 0, null, 1));
+        // The expected columns are read from the statement createTables runs, so the two cannot
+        // disagree about a column's name, type, NOT NULL or primary key.
+        HashMap<String, ColumnInfo> _columnsUsers = expectedColumns(CREATE_USERS);
 
         HashSet _foreignKeysUsers = new HashSet<>(0);
         HashSet<IndexInfo> _indicesUsers = new HashSet<IndexInfo>(0);
@@ -348,26 +373,7 @@
         }
 
         // Validate chats table
-        HashMap<String, ColumnInfo> _columnsChats = new HashMap<String, ColumnInfo>(19);
-        _columnsChats.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        _columnsChats.put("type", new ColumnInfo("type", "TEXT", true, 0, null, 1));
-        _columnsChats.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
-        _columnsChats.put("slug", new ColumnInfo("slug", "TEXT", true, 0, null, 1));
-        _columnsChats.put("avatar_url", new ColumnInfo("avatar_url", "TEXT", true, 0, null, 1));
-        _columnsChats.put("description", new ColumnInfo("description", "TEXT", true, 0, null, 1));
-        _columnsChats.put("is_verified", new ColumnInfo("is_verified", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("is_scam", new ColumnInfo("is_scam", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("is_owner", new ColumnInfo("is_owner", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("is_admin", new ColumnInfo("is_admin", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("unread_count", new ColumnInfo("unread_count", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("participants_count", new ColumnInfo("participants_count", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("last_message", new ColumnInfo("last_message", "TEXT", false, 0, null, 1));
-        _columnsChats.put("last_message_at", new ColumnInfo("last_message_at", "TEXT", false, 0, null, 1));
-        _columnsChats.put("other_user_id", new ColumnInfo("other_user_id", "INTEGER", false, 0, null, 1));
-        _columnsChats.put("other_user_name", new ColumnInfo("other_user_name", "TEXT", false, 0, null, 1));
-        _columnsChats.put("other_user_avatar", new ColumnInfo("other_user_avatar", "TEXT", false, 0, null, 1));
-        _columnsChats.put("other_user_online", new ColumnInfo("other_user_online", "INTEGER", true, 0, null, 1));
-        _columnsChats.put("other_user_lite_is_active", new ColumnInfo("other_user_lite_is_active", "INTEGER", true, 0, null, 1));
+        HashMap<String, ColumnInfo> _columnsChats = expectedColumns(CREATE_CHATS);
 
         HashSet _foreignKeysChats = new HashSet<>(0);
         HashSet<IndexInfo> _indicesChats = new HashSet<IndexInfo>(0);
@@ -384,26 +390,7 @@
         }
 
         // Validate messages table
-        HashMap<String, ColumnInfo> _columnsMessages = new HashMap<String, ColumnInfo>(19);
-        _columnsMessages.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        _columnsMessages.put("chat_id", new ColumnInfo("chat_id", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("sender_id", new ColumnInfo("sender_id", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("sender_name", new ColumnInfo("sender_name", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("sender_avatar", new ColumnInfo("sender_avatar", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("sender_online", new ColumnInfo("sender_online", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("content", new ColumnInfo("content", "TEXT", true, 0, null, 1));
-        _columnsMessages.put("type", new ColumnInfo("type", "TEXT", true, 0, null, 1));
-        _columnsMessages.put("file_path", new ColumnInfo("file_path", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("is_own", new ColumnInfo("is_own", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("is_edited", new ColumnInfo("is_edited", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("is_deleted", new ColumnInfo("is_deleted", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("created_at", new ColumnInfo("created_at", "TEXT", true, 0, null, 1));
-        _columnsMessages.put("sender_lite_is_active", new ColumnInfo("sender_lite_is_active", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("reply_to_id", new ColumnInfo("reply_to_id", "INTEGER", false, 0, null, 1));
-        _columnsMessages.put("reply_to_sender_name", new ColumnInfo("reply_to_sender_name", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("reply_to_content", new ColumnInfo("reply_to_content", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("reply_to_type", new ColumnInfo("reply_to_type", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("is_forwarded", new ColumnInfo("is_forwarded", "INTEGER", true, 0, null, 1));
+        HashMap<String, ColumnInfo> _columnsMessages = expectedColumns(CREATE_MESSAGES);
 
         HashSet _foreignKeysMessages = new HashSet<>(0);
         HashSet<IndexInfo> _indicesMessages = new HashSet<IndexInfo>(1);
